Fonts can be mapped from a file, a content Uri or a raw resource, but not from the app's assets folder, where many apps keep their font files. A caller holding an asset path today has to open the asset stream and copy it to a cache file by hand before anything can be mapped. The loader should accept an asset path directly. It should follow the same rules as the other loaders: null on failure instead of an exception, and nothing left behind in the cache. It should also avoid the copy when the asset is stored uncompressed in the package and can be mapped in place.

The class has three ways to get a read-only mapped buffer. mapFile maps a file it is given. mapUri opens a ParcelFileDescriptor through the ContentResolver and maps the whole channel. mapResource goes through a temporary cache file: createTempFile makes it, copyResourceToFile writes the raw resource into it through copyToFile, mapFile maps it, and a finally block deletes the file. Every loader swallows IOException and returns null, and each one closes its streams and descriptors on both paths.

Assets are the one common font source with no entry point. The header comment lists exactly three sources, and nothing in the class accepts an AssetManager or an asset path. A caller with a font under assets has to repeat what mapResource already does internally: make a temp file, copy the stream, map, delete. Callers who do that by hand are the ones most likely to forget the delete or leak the input stream. This class already has those habits right.

The simplest fix copies mapResource shape for shape. A copyAssetToFile sits next to copyResourceToFile, and a mapAsset sits next to mapResource and uses the same temp-file pattern. I want that as the baseline, because it works for every asset whether or not the packager compressed it.

Assets differ from raw resources in one useful way. When an asset is stored uncompressed in the package, AssetManager.openFd returns an AssetFileDescriptor. It points into the package file itself, with a start offset and a length. That region can be mapped directly, the same way mapUri maps a descriptor, so there is no write to the cache directory and no copy of the bytes. Fonts are often stored uncompressed precisely so they can be used this way. mapAsset should therefore try the in-place mapping first. It falls back to the copy only when that attempt gives nothing. For compressed entries, openFd throws FileNotFoundException, which is an IOException, so the helper's catch turns it into null like any other failure.

The in-place helper follows the structure of mapUri, and it differs in the mapping bounds. mapUri maps from 0L to channel.size(). Here that would be wrong, because the channel covers the whole package file. The map call must use descriptor.getStartOffset() and descriptor.getLength(). The descriptor is closed in a finally block after the FileInputStream is closed, which keeps mapUri's ordering. The mapped buffer stays valid after both closes, as the existing comments in mapFile and mapUri already rely on. The helper is private because it is a step inside mapAsset, not a loader of its own.

getLength can in principle report an unknown length as a negative value. A negative size passed to FileChannel.map would throw IllegalArgumentException, which is unchecked and would escape the null-on-failure contract. So I check the length before opening the stream. If it is negative, the helper returns null and mapAsset falls back to copying. That return sits inside the try whose finally closes the descriptor, so nothing leaks.

copyAssetToFile mirrors copyResourceToFile, with one real difference. openRawResource signals a missing id with the unchecked Resources.NotFoundException, and the existing comment warns that it propagates. AssetManager.open throws a checked IOException instead. I catch it, log it under the same "TypefaceCompatUtil" tag that copyToFile uses, and return false. That keeps the asset path inside the rule that loaders return null instead of throwing. closeQuietly(input) still runs in the finally block, with input possibly null, which closeQuietly already tolerates. StrictMode handling needs no new code, because copyToFile already allows disk writes around the copy and restores the saved policy.

In mapAsset, the fallback deletes the temp file in a finally block on every path, as mapResource does. If the copy fails, the buffer remains null, the file is still deleted, and null is returned. If mapFile fails, it has already turned the error into null. I keep the mapResource style of an if/else around the createTempFile null check rather than an early return, so the new method reads like its neighbour.

One order effect is worth noting. Because the in-place attempt comes before createTempFile, an uncompressed asset can be mapped even when getCacheDir returns null. It also never uses one of the 100 name slots that createTempFile tries. Only the fallback depends on the cache directory.

Here are two examples. Take an asset "fonts/body.ttf" stored uncompressed, which openFd reports at start offset 4096 with length 20000. Today no call in the class accepts it. Under the new method, mapAsset maps the package file from position 4096 for 20000 bytes. It returns a buffer of capacity 20000 holding exactly the font bytes, and no cache file is ever created. Now take the same font stored compressed. openFd throws, the helper returns null, and a temp file named ".font" plus the pid, tid and a suffix is created. The asset stream is copied into it, and the file is mapped from 0 to its size, which is the uncompressed font length. The file is then deleted and the buffer returned.

For a path that does not exist, openFd throws, so the fallback runs. assets.open then throws as well, copyAssetToFile logs "Error opening asset " followed by the path and the exception message, and returns false. The temp file is deleted and mapAsset returns null. The caller sees the same null it would get from mapResource with a failed copy, except that the asset case does not throw for a missing entry.

Nothing existing changes behaviour. mapFile, mapUri, mapResource, copyToFile, copyResourceToFile and closeQuietly keep their signatures and bodies. The change needs two imports, AssetFileDescriptor and AssetManager, both from android.content.res, which the file already draws Resources from. The header comment has to name assets as a fourth source and mention that uncompressed assets are mapped in place. Otherwise the comment would describe the resource path as the only one that copies, and it would not say which assets avoid the copy.

Tests should pin down four things. An uncompressed asset yields a buffer whose contents equal the asset bytes, not the start of the package, and no file with the ".font" prefix appears in the cache directory afterwards. A compressed asset yields the same bytes through the copy, and the cache directory is left empty. A missing asset yields null with no exception. copyAssetToFile on a missing path returns false and leaves the target file as it was.

I considered routing assets through mapUri with an android_asset Uri instead. ContentResolver does not serve that scheme, so it would need a provider, and it would still map from offset zero. A public overload that pulls the AssetManager from the Context would be a thin convenience over the same code, and it is not needed for the feature. Callers already hold a Context and can pass context.getAssets().

@@ -1,13 +1,17 @@
 /*
- * Loads font data into read-only memory-mapped byte buffers from a file, a content Uri or a raw
- * resource. A resource is first copied with copyToFile into a cache file from createTempFile,
- * mapped with mapFile, and then the file is deleted. Each loader returns null on I/O failure
+ * Loads font data into read-only memory-mapped byte buffers from a file, a content Uri, a raw
+ * resource or an asset. A resource is first copied with copyToFile into a cache file from
+ * createTempFile, mapped with mapFile, and then the file is deleted. An asset stored uncompressed
+ * in the package is mapped in place from its own offset and length; a compressed one takes the
+ * same copy, map and delete route as a resource. Each loader returns null on I/O failure
  * instead of throwing, and streams and descriptors are closed whether mapping succeeds or fails.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -114,6 +118,43 @@
         }
     }
 
+    private static ByteBuffer mapAssetFileDescriptor(AssetManager assets, String path) {
+        try {
+            // openFd only succeeds for assets stored uncompressed in the package; compressed ones
+            // throw FileNotFoundException, and the caller then falls back to copying.
+            AssetFileDescriptor descriptor = assets.openFd(path);
+
+            try {
+                long length = descriptor.getLength();
+                // An unknown length would make map throw an unchecked exception, so it is treated
+                // as a failure and left to the copying fallback.
+                if (length < 0L) {
+                    return null;
+                }
+
+                FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
+
+                MappedByteBuffer buffer;
+                try {
+                    FileChannel channel = stream.getChannel();
+                    // The descriptor points into the whole package file, so only the asset's own
+                    // range is mapped rather than the channel from 0 to its size.
+                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), length);
+                } finally {
+                    stream.close();
+                }
+
+                return buffer;
+            } finally {
+                // Closed after mapping on success and failure alike; the mapped buffer stays
+                // usable.
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static ByteBuffer mapResource(Context context, Resources resources, int id) {
         File file = createTempFile(context);
         if (file == null) {
@@ -135,6 +176,31 @@
             }
 
             return buffer;
+        }
+    }
+
+    public static ByteBuffer mapAsset(Context context, AssetManager assets, String path) {
+        // Uncompressed assets are mapped without touching the cache directory at all.
+        ByteBuffer buffer = mapAssetFileDescriptor(assets, path);
+        if (buffer != null) {
+            return buffer;
+        } else {
+            File file = createTempFile(context);
+            if (file == null) {
+                return null;
+            } else {
+                try {
+                    if (copyAssetToFile(file, assets, path)) {
+                        buffer = mapFile(file);
+                    }
+                } finally {
+                    // As for resources, the temp file is deleted on every path, including after a
+                    // successful map.
+                    file.delete();
+                }
+
+                return buffer;
+            }
         }
     }
 
@@ -192,6 +258,25 @@
         return result;
     }
 
+    public static boolean copyAssetToFile(File file, AssetManager assets, String path) {
+        InputStream input = null;
+
+        boolean result;
+        try {
+            // Unlike openRawResource, open reports a missing asset with a checked IOException,
+            // which is logged and turned into false like a failed copy.
+            input = assets.open(path);
+            result = copyToFile(file, input);
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error opening asset " + path + ": " + e.getMessage());
+            result = false;
+        } finally {
+            closeQuietly(input);
+        }
+
+        return result;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // Null is ignored and close failures are swallowed, so it can run in finally blocks
         // without replacing the original outcome.
